Building a sub-accounts response does three separate jobs in one block: it serializes the response, hands the JSON to native validation, and decides whether the response goes back to the caller. That sequence is tied to the builder, so any other code that creates these responses, such as the deserialization path, has to repeat it by hand and can drift from it. Make the check-and-wrap step a single shared piece of this class that both building and deserialization can use. The results of `build()` must stay exactly as they are today.

Today `Builder.build()` creates a `ResponseSubAccounts`, fills it through `copyAllValues`, and then runs the whole validation sequence inline. It turns the object into JSON with `JsonUtility.toJsonWrapped`, passes that string to `HostModuleApiJniBridge.validateResponseSubAccounts`, and converts the returned string into an `ECLCommerceError.Codes` with `JsonUtility.getEclCommerceErrorCode`. Finally it wraps the code in an `OperationResultHolder`, and the holder carries the response only when the code is `ECLNone`.

The weakness is where this sequence lives, not what it does. It is locked inside the builder, yet it is not really about building. It answers one question: given a finished `ResponseSubAccounts`, is it valid, and what should the caller get back? The constructor comment already says that deserialization creates instances through the protected constructor. The deserialization entry point returns the same `OperationResultHolder<ResponseSubAccounts>` type and builds its object with `mapper.treeToValue`, so it probably needs this same serialize, validate and wrap step and has to copy it. Two copies of the rule "null unless `ECLNone`" can easily drift apart.

I am moving the sequence into a static, package-private method on the outer class, `validateAndWrap(ResponseSubAccounts)`. Static is right because the step needs nothing from a builder, only the finished object. Package-private lets the deserialization class in the same package call it without adding to the public API. `build()` then shrinks to constructing the object, copying the values and returning `validateAndWrap(responseSubAccounts)`.

I considered putting the helper on `AbstractBuilder` as a protected instance method. That would keep it out of reach of deserialization, which has no builder, and would miss the point. I also considered a generic helper in the base response class. That would not work cleanly, because the native call is specific to this type (`validateResponseSubAccounts`), and the base class is outside this change. A static method on `ResponseSubAccounts` is the narrowest place that serves both callers.

Nothing observable changes. The method runs the same three calls in the same order on the same object and builds the holder with the same conditional, so every result code, and the null-or-response choice, is what `build()` produces now. The two explanatory comments, that validation runs natively and returns the code as a string, and that only `ECLNone` returns the response, move with the code into the new method. I keep their wording, because they stay true there. The constructor's javadoc gets a short addition saying that instances made by deserialization can be checked with the same method `build()` uses, so the comment no longer implies the builder is the only validated route. `build()` also gets a javadoc stating that the holder carries the response only for `ECLNone`. That rule used to be clear from the inline comment, and it should not get lost now that the comment has moved.

Take a builder with `setEclSubAccountInfoList` given a list of two `ECLSubAccountInfo` entries. Suppose the native validator returns the string that `getEclCommerceErrorCode` maps to `ECLNone`. Today `build()` returns a holder with code `ECLNone` and the response, whose getter returns that same list. After the change `build()` delegates to `validateAndWrap` and gets exactly that holder. Now suppose the validator returns a string that maps to any other code. Today the holder carries that code and null, and after the change it carries that code and null as well. The list is still shared by reference in both cases, since `copyAllValues` and the setter are untouched.

There are few edge cases. A null list still goes through serialization exactly as before, because the same object reaches `toJsonWrapped`. The helper takes whatever instance it is given, so a caller could pass null. Today nothing outside `build()` calls it, and `build()` always passes a fresh instance, so I add no null check. That would be new behaviour and is not part of this refactor. The name `validateAndWrap` is specific enough that it should not clash with anything inherited from `HostModuleResponse`, though that still has to be checked.

A test should pin down that `build()` gives the same holder as before for an accepted response and for a rejected one. It should also check that `validateAndWrap` on a deserialized instance gives the same result as `build()` on an equivalent builder. Switching the deserialization path over to the helper is a natural next step. It belongs to the other class, which keeps working unchanged in the meantime.

@@ -19,7 +19,7 @@
 
     /**
      * Not public, so callers use Builder; deserialization creates instances through this
-     * constructor.
+     * constructor and can check them with validateAndWrap, the same step build() uses.
      */
     protected ResponseSubAccounts() {
     }
@@ -31,6 +31,25 @@
      */
     public List<ECLSubAccountInfo> getEclSubAccountInfoList() {
         return eclSubAccountInfoList;
+    }
+
+    /**
+     * Serializes the response, runs the native validation on it and wraps the outcome.
+     *
+     * @param response   the response to validate
+     * @return   holder with the result code; it carries the response only when the code is ECLNone
+     */
+    static OperationResultHolder<ResponseSubAccounts> validateAndWrap(ResponseSubAccounts response) {
+        String jsonStr = JsonUtility.toJsonWrapped(response);
+        // Validation runs natively on the serialized JSON and returns the result code as a
+        // string.
+        String operationResultCodeStr = HostModuleApiJniBridge.validateResponseSubAccounts(jsonStr);
+        ECLCommerceError.Codes operationResultCode = JsonUtility.getEclCommerceErrorCode(operationResultCodeStr);
+
+        // Only ECLNone returns the response; other codes return null, so callers test the code
+        // first.
+        return new OperationResultHolder<>(operationResultCode,
+                                           operationResultCode == ECLCommerceError.Codes.ECLNone ? response : null);
     }
 
     protected abstract static class AbstractBuilder<BuilderObject, ObjectToBuild> extends HostModuleResponse.AbstractBuilder<BuilderObject, ObjectToBuild> {
@@ -74,22 +93,17 @@
             return this;
         }
 
+        /**
+         * Builds the response and validates it through validateAndWrap.
+         *
+         * @return   holder with the result code; it carries the response only when the code is ECLNone
+         */
         public OperationResultHolder<ResponseSubAccounts> build() {
 
             ResponseSubAccounts responseSubAccounts = new ResponseSubAccounts();
             copyAllValues(responseSubAccounts);
 
-            String jsonStr = JsonUtility.toJsonWrapped(responseSubAccounts);
-            // Validation runs natively on the serialized JSON and returns the result code as a
-            // string.
-            String operationResultCodeStr = HostModuleApiJniBridge.validateResponseSubAccounts(jsonStr);
-            ECLCommerceError.Codes operationResultCode = JsonUtility.getEclCommerceErrorCode(operationResultCodeStr);
-
-
-            // Only ECLNone returns the response; other codes return null, so callers test the code
-            // first.
-            return new OperationResultHolder<>(operationResultCode,
-                                               operationResultCode == ECLCommerceError.Codes.ECLNone ? responseSubAccounts : null);
+            return validateAndWrap(responseSubAccounts);
 
         }
     }
